The avatar moves faster diagonally than straight. Each held direction key moves the avatar 2 units on its own, so holding W and D together moves it about 2.83 units per tick instead of 2. Diagonal travel is roughly 41% quicker than straight travel, which feels wrong in play. The avatar should cover the same distance per tick (2 units, about 120 per second at 60 ticks) whatever direction it heads. Opposite keys should still cancel out. Single-key movement and mouse printing should behave exactly as they do now.

Right now `poll` checks each bound input in turn and calls `doAction` for every one that is held. `doAction` handles the four movement actions by calling `Game.objects.get("avatar").move(...)` right away with a fixed vector: `(0, -2, 0)` for `MOVE_UP`, `(-2, 0, 0)` for `MOVE_LEFT`, `(2, 0, 0)` for `MOVE_RIGHT` and `(0, 2, 0)` for `MOVE_DOWN`. Each key moves the avatar on its own, so in one poll the avatar receives one `move` call per held direction key.

That is the cause of the fault. With only W held, the avatar moves `(0, -2, 0)`, which is 2 units. With W and D held, it gets `(0, -2, 0)` and then `(2, 0, 0)`. The total displacement is `(2, -2, 0)`, with length √8 ≈ 2.83. Diagonal speed is therefore √2 times straight speed. The comment in `poll` promises about 120 units per second for a held W, but the same reasoning gives about 170 per second for a held diagonal. Nothing in the class normalises direction, because the moves are applied before the other keys have been looked at.

My fix is to stop moving inside `doAction`. Instead, each movement action adds a unit step to a direction vector that belongs to the current poll. After all inputs have been checked, that direction is turned into a single move of fixed length. I'm adding a `pendingMove` field. It is reset at the start of `poll`, and the four movement cases add to it with `translate`. A new private `applyMovement` runs at the end of `poll`. It copies the direction, normalises it, scales it by a `MOVE_SPEED` constant of 2, and hands the result to the avatar's `move`. The constant names the 2 that is now spread across four literals. `applyMovement` is the only place that uses it.

I considered another approach: keep `doAction` moving immediately and scale each component by 1/√2 whenever two keys are down. That would mean `doAction` has to know which other keys are held, and the checks in `poll` are independent `if`s, each ignorant of the others. Gathering a direction and resolving it once is the natural fit for that structure. It also keeps working if more movement bindings are added later. I also rejected changing `doAction` to take the direction as a parameter. That would touch every call in `poll`, while a field leaves those seven calls exactly as they are.

The copy inside `applyMovement` is deliberate. The old code passed a fresh `Vector3f` to `move` on every call. I don't know for sure whether the avatar keeps the vector it receives, and it probably does not. If it did, handing it `pendingMove` directly would let the next poll's reset change it. Building a new `Vector3f` from `pendingMove` keeps the same hand-off behaviour as before.

Opposite keys need care. W and S together translate the direction by `(0, -1, 0)` and then `(0, 1, 0)`, leaving it at zero. Normalising a zero vector throws an exception, so `applyMovement` returns early when `lengthSquared()` is 0. Before, W and S produced two `move` calls that cancelled. Now they produce no call at all. The net position is the same. The difference is that the avatar is neither looked up nor moved in that case. The same holds for a poll with no movement keys at all, which already made no `move` call before.

Single-key movement has to stay bit-for-bit the same. With W alone, the direction is `(0, -1, 0)`. Its length is exactly 1, so `normalise` divides by 1 and leaves it unchanged, and scaling by 2 gives `(0, -2, 0)`. That is the same vector the old `MOVE_UP` case passed. Left, right and down work the same way. The y sign convention is also unchanged: up still translates y negatively, and the comment explaining why stays in the `MOVE_UP` case.

For the diagonal case, W plus D now gives a direction of `(1, -1, 0)`. Normalised, that is about `(0.7071, -0.7071, 0)`, and scaled it is about `(1.4142, -1.4142, 0)`. The length is 2, matching straight travel, in place of the old `(2, -2, 0)` with length 2.83. Three keys such as W, A and D reduce to `(0, -1, 0)` after A and D cancel, so the avatar moves straight up 2 units. Before, it made three calls that also netted `(0, -2, 0)`, so that result does not change.

`PRINT_MPOS` is untouched. It still prints from inside `doAction` on every poll where the first mouse button is held, before any movement is applied. Its output text stays the same. `MOUSE_2` and `SPACE` still have no default binding and still do nothing. The unused `MOVE` action still falls through to the `default` branch. Callers only construct the handler and call `poll()` each tick, and neither signature changes. The header comment currently says the avatar is moved by 2 units per action, so I'm rewording it to say movement is combined and applied once per poll. I'm also adding a note to the tick-rate comment in `poll` so that it covers diagonals.

A test would need to stub keyboard state, which this class reads statically through LWJGL. That probably means pinning the behaviour through a small harness around the avatar rather than a pure unit test. The cases worth pinning are: one key moves exactly 2 units along its axis; two perpendicular keys move a total of 2 units at 45 degrees; opposite keys produce no `move` call; and three keys reduce to a single straight 2-unit move.

One remaining point is floating-point error. The normalised diagonal components are not exact, so a long run of diagonal moves gathers rounding on the order of float precision. That drift is negligible for positions in window pixels, and it does not affect axis-aligned movement, which stays exact.

@@ -1,7 +1,8 @@
 /*
  * Binds keys and mouse buttons to game actions; each poll runs the action for every held input
- * that has a binding, either printing the mouse position or moving the "avatar" entry of
- * Game.objects by 2 units.
+ * that has a binding, either printing the mouse position or adding to the avatar's movement for
+ * that poll. The combined movement is applied once per poll, so the "avatar" entry of
+ * Game.objects travels 2 units whether one or two direction keys are held.
  */
 package game;
 
@@ -18,6 +19,13 @@
 	private HashMap<Key, GameAction> bindings;	//Map that contains how inputs
 											//are processed.
 	
+	private static final float MOVE_SPEED = 2f;	//Distance the avatar travels
+												//per poll.
+	
+	private Vector3f pendingMove = new Vector3f(0, 0, 0);	//Direction gathered from
+															//held movement keys
+															//during the current poll.
+	
 	public InputHandler() {
 		//Sets default bindings for keys
 		bindings = new HashMap<Key, GameAction>();
@@ -33,8 +41,10 @@
 	 * Needs to be called every tick to check for key changes.<br>
 	 */
 	public void poll() {
+		// Movement keys only add a direction here; the sum is applied once at the end of the poll.
+		pendingMove.set(0, 0, 0);
 		// Checks are level-based, so a held button fires on every poll; at 60 ticks per second a
-		// held W moves the avatar about 120 units per second.
+		// held W moves the avatar about 120 units per second, and a held diagonal the same.
 		if(Mouse.isButtonDown(0) && bindings.keySet().contains(Key.MOUSE_1)) {
 			doAction(bindings.get(Key.MOUSE_1));
 		}
@@ -58,6 +68,8 @@
 		if(Keyboard.isKeyDown(Keyboard.KEY_SPACE) && bindings.keySet().contains(Key.SPACE)) {
 			doAction(bindings.get(Key.SPACE));
 		}
+		
+		applyMovement();
 	}
 	
 	private void doAction(GameAction act) {
@@ -70,20 +82,35 @@
 			break;
 			case MOVE_UP:
 				// Negative y is up because the projection puts y = 0 at the top of the window.
-				Game.objects.get("avatar").move(new Vector3f(0, -2, 0));
+				pendingMove.translate(0, -1, 0);
 				break;
 			case MOVE_LEFT:
-				Game.objects.get("avatar").move(new Vector3f(-2, 0, 0));
+				pendingMove.translate(-1, 0, 0);
 				break;
 			case MOVE_RIGHT:
-				Game.objects.get("avatar").move(new Vector3f(2, 0, 0));
+				pendingMove.translate(1, 0, 0);
 				break;
 			case MOVE_DOWN:
-				Game.objects.get("avatar").move(new Vector3f(0, 2, 0));
+				pendingMove.translate(0, 1, 0);
 				break;
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Moves the avatar by MOVE_SPEED along the direction gathered this poll.<br>
+	 * Opposite keys cancel out, in which case the avatar is not moved at all.
+	 */
+	private void applyMovement() {
+		if(pendingMove.lengthSquared() == 0) {
+			return;
+		}
+		
+		Vector3f step = new Vector3f(pendingMove);
+		step.normalise();
+		step.scale(MOVE_SPEED);
+		Game.objects.get("avatar").move(step);
 	}
 	
 	private enum Key {
